The check for a same-named grade under the same parent is written out by hand three times: twice in create (before the insert, then again to read back the new GradeID) and once more in update, where it also skips the grade itself. Each copy prepares its own statement and closes its own handles, and the copies have already drifted apart. The one in update never closes its statement before the update statement replaces it. The rule "one name per parent" should live in a single place that both methods share. Results and the rule itself stay as they are today.

The sibling-name rule shows up in three hand-written query blocks. In create, the first block runs "select * from act_res_Grade where ParentID=? and Name=?" with _ParentID and _Name, and a hit returns false. After the insert, a second block runs "select GradeID from act_res_Grade where ParentID=? and Name=?" with the same two values and copies the first column into _GradeID. In update, a third block runs "select * from act_res_Grade where ParentID=? and GradeID<>? and Name=?" so that a grade may keep its own name. All three use the same WHERE shape, differ there only in the self-exclusion, and each repeats prepare, set, execute and close.

Besides being wordy, the repetition has already caused a slip. In update's else branch only resultSet.close() runs before statement is reassigned to the update statement, so the select statement is never closed. The close calls are also spread over both branches of each if. A reader has to check every branch to see that the shared fields end up closed.

I want one private method that answers "which grade under _ParentID is called _Name", optionally ignoring _GradeID. It returns that grade's ID, or -1 when there is none. Returning the ID rather than a boolean matters, because create's read-back after the insert is the same query. With the ID, that second block becomes a plain call: a match sets _GradeID, and no match leaves _GradeID unchanged, exactly as the current comment describes. The -1 sentinel rests on grade IDs being generated and non-negative, which is probably true of this table. The rest of the class already treats 0 as a real value (the top-level parent), so 0 is not a safe "none".

I keep create's first lookup free of the exclusion, through a boolean excludeSelf. Excluding _GradeID everywhere would have been simpler. But getRequestInfor can fill _GradeID from the request before create runs, and then a create check with "GradeID<>?" would stop seeing an existing grade that has the same ID, parent and name. With the flag, create asks the same question as before: parent and name only. Update asks its current question: parent and name, excluding _GradeID. The helper builds its SQL by appending " and GradeID<>?" and binds the third parameter only when the flag is set.

The helper works on the shared connection, statement, resultSet and sql fields instead of locals. That way the existing error handling still covers it. If prepare or execute throws, statement and resultSet stay assigned, the exception propagates to create or update, and their catch blocks call closeFields, which releases whatever is open and resets the fields. On success the helper closes its own result set and statement before returning. Callers then only have to close the connection on the early-return path, and both "return false" branches shrink to connection.close() followed by return false. The helper declares throws SQLException. Both callers catch Exception, so nothing else needs to change.

Some things stay as they are. The if/else structure in create and update remains, so the insert statement and the update statement, with their own closes, keep their current lines. The ancestor walk in update that forbids moving a grade under itself or a descendant also stays. It asks a different question and already runs before the name check. Create's comment about a failed read-back is reworded to say the ID comes from the same sibling lookup. The doc comment on the shared fields lists the methods that use them, so it gains the new helper's name.

Two examples from the kind of use the tests exercise. Creating "检测学段" with ParentID 0 in an empty table: today the first select finds no row, the insert runs, and the second select returns the new ID, which lands in _GradeID. With the helper, findSiblingID(false) returns -1, the insert runs, and the second call returns that same new ID, so _GradeID receives the same value. Creating the twin "检测年级" under the same top ID: today resultSet.next() is true and create returns false. With the helper, the call returns the first child's ID, which is not -1, so create returns false and inserts nothing.

For update, take a loaded grade renamed to its current name under its current parent. Today the select excludes its own GradeID, finds nothing, and the update runs and returns true. With the helper, findSiblingID(true) appends the exclusion and binds _GradeID third, finds nothing, returns -1, and the same update runs. The only difference a caller could notice is that the name-check statement is now closed before the update statement is prepared, which it was not before.

One edge case: update on a grade whose _GradeID is 0 still binds 0 into "GradeID<>?". That is the same as today, because the flag depends on which method is calling, not on the value. A null _Name can reach the helper from the paths shown only if loadInfo reads one from the row, since every constructor first sets "" and getRequestInfor defaults to the existing value. If it ever did, setString with null would behave exactly as it does in the present blocks.

A test should pin down the three behaviours the helper now carries. A duplicate name under one parent makes create return false. A successful create leaves _GradeID at the new row's ID, so a child can then be created under it. Saving a grade under its unchanged name succeeds while renaming it to a sibling's name fails. The existing tests already cover the first two, and the cycle check in update is untouched.

@@ -29,7 +29,7 @@
 	public int _GradeID, _ParentID;
 	public String _Name;
 	/**
-	 * Shared by create, loadInfo, printPageList and update so that closeFields can release
+	 * Shared by create, loadInfo, printPageList, update and findSiblingID so that closeFields can release
 	 * whatever a failed call left open; two calls running at once on one instance would replace
 	 * each other's handles.
 	 */
@@ -60,19 +60,10 @@
 			connection = DbConnectionManager.getConnection();
 			// An existing grade with this name under the same parent makes create return false and
 			// inserts nothing.
-			sql = "select * from act_res_Grade where ParentID=? and Name=?";
-			statement  = connection.prepareStatement(sql);
-			statement.setInt(1, _ParentID);
-			statement.setString(2, _Name);
-			resultSet = statement.executeQuery();
-			if(resultSet.next()){
-				resultSet.close();
-				statement.close();
+			if(findSiblingID(false) != -1){
 				connection.close();
 				return false;
 			}else{
-				resultSet.close();
-				statement.close();
 				sql ="INSERT INTO act_res_Grade (ParentID,Name) VALUES(?,?)";
 				statement = connection.prepareStatement(sql);
 				statement.setInt(1, _ParentID);
@@ -80,19 +71,13 @@
 				statement.executeUpdate();
 				statement.close();
 				
-				// The generated ID is fetched again by parent and name, which the preceding check
-				// keeps unique; if nothing is found, _GradeID is unchanged but true is still
+				// The generated ID is fetched again with the same sibling lookup, which the preceding
+				// check keeps unique; if nothing is found, _GradeID is unchanged but true is still
 				// returned.
-				sql = "select GradeID from act_res_Grade where ParentID=? and Name=?";
-				statement  = connection.prepareStatement(sql);
-				statement.setInt(1, _ParentID);
-				statement.setString(2, _Name);
-				resultSet = statement.executeQuery();
-				if(resultSet.next()){
-					_GradeID = resultSet.getInt(1);
+				int newID = findSiblingID(false);
+				if(newID != -1){
+					_GradeID = newID;
 				}
-				resultSet.close();
-				statement.close();
 				connection.close();
 				return true;
 			}
@@ -352,19 +337,10 @@
 			}
 			// Same sibling-name test as create, except the grade itself is excluded, so keeping
 			// its current name is allowed.
-			sql = "select * from act_res_Grade where ParentID=? and GradeID<>? and Name=?";
-			statement  = connection.prepareStatement(sql);
-			statement.setInt(1, _ParentID);
-			statement.setInt(2, _GradeID);
-			statement.setString(3, _Name);
-			resultSet = statement.executeQuery();
-			if(resultSet.next()){
-				resultSet.close();
-				statement.close();
+			if(findSiblingID(true) != -1){
 				connection.close();
 				return false;
 			}else{
-				resultSet.close();
 				// true is returned even when no row has this GradeID.
 				sql = "update act_res_Grade set ParentID=?,Name=? where GradeID=?";
 				statement  = connection.prepareStatement(sql);
@@ -385,6 +361,30 @@
 	}
 	
 	/**
+	 * Looks for a grade under _ParentID named _Name and returns its GradeID, or -1 when there is
+	 * none. With excludeSelf the grade _GradeID itself is skipped, as update needs. The lookup runs
+	 * on the shared connection and closes its statement and result set on success; on failure they
+	 * stay set so that the caller's closeFields can release them.
+	 */
+	private int findSiblingID(boolean excludeSelf) throws SQLException{
+		sql = "select GradeID from act_res_Grade where ParentID=? and Name=?";
+		if(excludeSelf){
+			sql = sql + " and GradeID<>?";
+		}
+		statement  = connection.prepareStatement(sql);
+		statement.setInt(1, _ParentID);
+		statement.setString(2, _Name);
+		if(excludeSelf){
+			statement.setInt(3, _GradeID);
+		}
+		resultSet = statement.executeQuery();
+		int found = resultSet.next() ? resultSet.getInt(1) : -1;
+		resultSet.close();
+		statement.close();
+		return found;
+	}
+	
+	/**
 	 * Releases whatever the shared fields hold and clears them, so later calls on the instance do
 	 * not see stale handles; the catch blocks of create, loadInfo, printPageList and update all
 	 * call it.
